When a handler is generated for an event whose listener method is called with parameters, the parameter types are handed to the code generator as JVM binary names. An array parameter arrives as "[I" or "[Ljava.lang.String;", and a nested class arrives as "java.util.Map$Entry". Neither is how the type is written in Java, so the generated method can come out wrong. Parameter types should be given as a developer would write them: "int[]", "java.util.Map.Entry", and "T..." for a trailing varargs parameter. Ordinary top-level class and primitive names should stay exactly as they are now.

The action builds a list of parameter type names for the listener method and passes it to generateHandler, together with the project, the form's Java file, the component name and the handler name. That list comes from getParameterTypeNames. It looks up the listener class through the bridge, finds the first public method whose name equals the event's listener method, and turns each entry of getParameterTypes() into a string with Class.getName().

The comment above that loop already says what getName() returns: binary names, such as "java.awt.event.MouseEvent", or "[I" for an int array. That suits class loading but not source text. The code generator writes a handler method into the form's .java file, so it probably puts these strings into a parameter list. An array, a nested class or a varargs parameter then gives a declaration like "[I" or "java.util.Map$Entry". That declaration either fails to compile or names the type in a form nobody writes.

For most listener methods nothing goes wrong, which is probably why it has gone unnoticed. AWT and Swing listeners take one top-level event class, and getName() already returns the right text for those. The gap shows with custom listener interfaces that the bridge can load, which may take arrays, member classes such as Map.Entry, or varargs.

I want getParameterTypeNames to return source-form names, while keeping its contract otherwise. It still returns null when passing parameters is off, when the listener class cannot be loaded, when the method takes no arguments, or when no method has that name. A primitive such as int and an ordinary class such as java.awt.event.MouseEvent have the same binary and canonical names, so the common case sends the generator exactly the strings it gets today.

The standard library already has most of what I need. Class.getCanonicalName() returns "int[]" for an int array and "java.util.Map.Entry" for the member class. It returns null for local and anonymous classes, and also for arrays whose element type is one of those. Calling getCanonicalName() and falling back to getName() is not enough: for an array of local classes the fallback would bring back the "[L...;" form I am trying to remove. So I will write a small private static helper. It strips array dimensions down to the element type and counts them. It then takes the element's canonical name, or its binary name when there is no canonical one, and appends "[]" once per dimension. A local class element then gives something like its binary name followed by "[]". That is not perfect, but a local class cannot be named outside its method anyway, and the result is still shaped like an array type.

I could instead replace '$' with '.' in the binary name. That would break legitimate class names that contain '$', and it would still leave arrays as "[I". Decoding the bracket and L...; descriptor syntax by hand would also duplicate what the reflection API already does. Reusing getCanonicalName keeps the helper short and correct for the cases that matter.

Varargs is the third case. When a method is declared with T..., getParameterTypes() reports the last parameter as T[], and the helper would turn that into "T[]". That compiles, but it loses the declared shape of the listener method. Method.isVarArgs() guarantees that the last parameter is an array, so I can take its component type, format it with the same helper and append "...". That gives "java.lang.String..." for a String... parameter and "int[]..." for an int[]... parameter, because the helper formats the remaining array dimension. I do this only when isVarArgs() is true, so an explicit trailing array parameter in a non-varargs method still gives "T[]".

Some examples. With a listener method taking (int[] values), the list is now ["[I"] and becomes ["int[]"]. With (java.util.Map.Entry entry, String[][] grid), it is now ["java.util.Map$Entry", "[[Ljava.lang.String;"] and becomes ["java.util.Map.Entry", "java.lang.String[][]"]. With (java.awt.event.MouseEvent e), it is ["java.awt.event.MouseEvent"] both before and after. A varargs method (Object... args) is now ["[Ljava.lang.Object;"] and becomes ["java.lang.Object..."].

Generic parameters are unaffected. getParameterTypes() returns erased types, so a parameter declared as List<String> still gives "java.util.List", just as getName() did. Switching to getGenericParameterTypes would be a larger change, because it brings type variables the form's class does not declare, so I am leaving it out.

In the file itself, the javadoc of getParameterTypeNames has to say that the names are in source form. The comment in the loop has to stop saying getName gives the names and give the new examples instead. The helper goes at the end of the class. The constructor, the dotted-handler check, actionPerformed and the error dialog stay as they are. The callers that construct the action, including the menu item that runs actionPerformed straight away, only see the result through the generated source. There, the difference is the intended one: array, member-class and varargs parameters are now written properly.

A test should use a small listener interface loaded through the bridge, with methods taking int[], a member class, a two-dimensional String array, a varargs parameter and a plain event class. It should check the exact strings handed to generateHandler. A second case should check that a zero-argument method and an unknown method name still give null. A third should check that an array of a local class ends in "[]" rather than coming back in descriptor form.

@@ -68,7 +68,10 @@
 
     /**
      * Returns the names of the parameter types of the listener method of
-     * this event, or null if it doesn't have parameters.
+     * this event, or null if it doesn't have parameters.  The names are
+     * given as they are written in Java source ("int[]", "java.util.Map.Entry",
+     * and "T..." for a trailing varargs parameter) so that the generated
+     * handler declares its parameters in compilable form.
      */
     private String[] getParameterTypeNames() {
         if( !event.getPassParams() )
@@ -92,10 +95,17 @@
                     return null;
 
                 String[] typeNames = new String[ argTypes.length ];
-                // getName gives binary names, e.g. "java.awt.event.MouseEvent", or "[I" for an int
-                // array.
+                // Names are given as written in source, e.g. "java.awt.event.MouseEvent",
+                // "int[]" for an int array or "java.util.Map.Entry" for a member class.
                 for( int i = 0; i < argTypes.length; i++ )
-                    typeNames[i] = argTypes[i].getName();
+                    typeNames[i] = sourceTypeName( argTypes[i] );
+
+                //A varargs method reports its last parameter as an array; declare it
+                //with "..." so the handler has the same shape as the listener method.
+                if( m.isVarArgs() ) {
+                    int last = argTypes.length - 1;
+                    typeNames[last] = sourceTypeName( argTypes[last].getComponentType() ) + "...";
+                }
 
                 return typeNames;
             }
@@ -104,4 +114,32 @@
         //No matching method found
         return null;
     }
+
+    /**
+     * Returns the name of the given type as it is written in Java source:
+     * "int[]" rather than "[I", and "java.util.Map.Entry" rather than
+     * "java.util.Map$Entry".  Element types without a canonical name (local
+     * or anonymous classes) keep their binary name, followed by "[]" for
+     * each array dimension.
+     * @param type - the type to name
+     */
+    private static String sourceTypeName( Class type ) {
+        //Strip the array dimensions down to the element type
+        int dimensions = 0;
+        Class elementType = type;
+        while( elementType.isArray() ) {
+            elementType = elementType.getComponentType();
+            dimensions++;
+        }
+
+        String name = elementType.getCanonicalName();
+        if( name == null )
+            name = elementType.getName();
+
+        StringBuilder sb = new StringBuilder( name );
+        for( int i = 0; i < dimensions; i++ )
+            sb.append( "[]" );
+
+        return sb.toString();
+    }
 }
